The settings test walks through clearing the cache, opening the about page and logging out in one go, so a failure early on hides everything after it. It also only ever confirms the log-out dialog. Nothing checks that pressing log out leaves the user logged in until they answer, or that backing out keeps the session. The fans and follows screen is only tested opening on the follows tab. Please give each settings action its own test, cover a dismissed log-out dialog, and cover opening on the fans tab, keeping every existing check.

The settings test is a single long walk. It clears the cache, checks that the file is gone and the row shows 0 B, opens the about page, and then logs out through the dialog. Each stage depends on the earlier ones having passed. If the cache file survives, the assertion on junk.exists() stops the method, and neither the about page nor the log-out gets exercised in that run. One broken action therefore hides the state of two others that have nothing to do with it.

The log-out stage has a gap of its own. It clicks exit_btn, immediately clicks dialog_sure on the latest dialog, and only then looks at the toast, the login flag and the member. Nothing is read between the two clicks. The dialog exists so that a user can change their mind, yet the test only follows the user who doesn't.

A concrete case shows what slips through. Suppose pressing exit_btn cleared the login straight away and merely showed the dialog as decoration. Under the present lines the confirm click still follows, AppUtils.isLogin() is false afterwards, and assertFalse is satisfied. The test cannot tell that the question was pointless. If the login flag is read while the dialog is still up, the same fault gives false where true is expected, and the test fails at the right moment.

The fans and follows case is lopsided in a similar way. It puts 1 under StartList and expects the pager's current item to be 1. A screen that ignored the argument and always opened the second tab would pass, because 1 is the only value ever tried. Opening with 0 and expecting 0 separates the two: the faulty screen would report 1 against an expected 0, while a screen that honours the argument passes both.

I want both start tabs to go through the same opening steps, so the login, the bundle, the host and the wait for view_pager move into a helper that takes the start value and returns the pager. The existing follows case then calls it with 1 and keeps its assertions below that point as they are. Copying the setup into a second test would work too, but the two copies could drift apart, and the start value is the only real difference between them.

The new fans case does a little more than check the index. It waits for two rows in the fans list and compares their names, then moves the pager to the second page and expects the single follows row. That is the reverse of the direction the existing case covers. I pass false for smooth scrolling, because an animation adds nothing here and would only bring timing into the test. The waits on row count stay, since each page loads on its own.

For settings I split by action: one test for the cache, one for the about page, one for a confirmed log-out and one for a dismissed one. The cache test keeps its 5000-byte file and everything it asserts, including the final 0 B. Its name changes, because it no longer ends at the login screen. The about and log-out tests each open settings afresh through App.meEntry, so none of them inherits state from another action.

The alternative is to leave the walk whole and slip a dismissal in before the confirmation. That means pressing exit_btn twice on the same screen, and if the button guards against rapid repeated clicks, the second press could be swallowed for reasons unrelated to log-out. It would also make the long test longer and leave its main weakness in place. Separate tests avoid both problems, at the price of opening settings a few more times.

Both log-out tests need to reach the open dialog, so I give them one helper. It presses exit_btn, takes the latest dialog, asserts that it is showing and that the user is still logged in, and returns it. Putting the login check there means the confirmed path benefits as well: the later assertFalse on isLogin() now records a real change from true to false, where before it could have been false all along.

In the dismissed case I call dismiss() on the dialog itself. The confirm button's id is known from the existing test, but I have no id for a cancel button here, and I would rather not guess at one or assume the back key is allowed. Dismissing still pins what matters: the dialog is gone, isLogin() is true, the member is not null and settings is not finishing. A test of the cancel button's own wiring would be a separate matter.

One assumption needs checking. The new assertions expect App.meEntry to leave a logged-in user with a member set. That is probably so, since the present test treats a cleared login and a null member as the effect of logging out from a screen opened that way. If it turned out otherwise, the new checks would fail at once, before any answer to the dialog, and would show that the old ones proved less than they seemed to.

Small things follow. Dialog and assertNotNull need imports, and the header comment has to mention the two helpers and say that it is the clear-cache test that writes the file, because there is no longer one settings test. The settings tests keep throws Exception in their signatures, like the method they come from, so the calls they share with it compile in the same way. The opening helper for the lists is an instance method, which lets it use server however the base class declares it.

No existing assertion gets weaker. The confirmed log-out still expects the same toast text, a false login flag, a null member, a finishing settings screen and a login fragment next. The about page must still open the web fragment. What the split adds is independence: a failed cache deletion now shows up in the cache test alone, and the two log-out tests still say whether the dialog is really asked and respected.

@@ -3,17 +3,21 @@
  * server. open() starts a fragment in WtoolBarFragmentActivity the way the app does and returns
  * the next started activity. page() gets a pager page's view through its FragmentPagerAdapter
  * item. rows() joins one TextView per attached row with ';' so a whole list compares as one
- * string. The settings test first writes a file of known size to the cache folder, so the shown
+ * string. openLists() logs in and opens the fans and follows screen on a given tab.
+ * requestLogout() stops at the open dialog, so that each answer to it has its own test. The
+ * clear-cache test first writes a file of known size to the cache folder, so the shown
  * size and the clear-cache action have a known amount to work on.
  */
 package uni.UNI8AB9E0E;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -59,6 +63,26 @@
         return ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
     }
 
+    /** Logs in, opens the fans and follows screen on the given tab and returns its pager. */
+    private ViewPager openLists(int start) {
+        HomeActivity home = App.login(server, "13800000000");
+        Bundle args = new Bundle();
+        args.putInt("StartList", start);
+        WtoolBarFragmentActivity host = open(home, FanListFragment.class, args);
+        App.waitFor(() -> host.findViewById(R.id.view_pager) != null);
+        return host.findViewById(R.id.view_pager);
+    }
+
+    /** Presses log out in settings and returns the dialog that asks first. */
+    private static Dialog requestLogout(WtoolBarFragmentActivity settings) {
+        App.click(settings, R.id.exit_btn);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The button alone must not log out; that is up to the answer to the dialog.
+        assertTrue(AppUtils.isLogin());
+        return dialog;
+    }
+
     /** The texts of one id in each row of a list. */
     private static String rows(RecyclerView list, int id) {
         StringBuilder s = new StringBuilder();
@@ -72,13 +96,8 @@
 
     @Test
     public void fansAndFollowsTabsListTheServersUsers() {
-        HomeActivity home = App.login(server, "13800000000");
-        Bundle args = new Bundle();
         // StartList 1 opens the pager on its second tab, the follows list.
-        args.putInt("StartList", 1);
-        WtoolBarFragmentActivity host = open(home, FanListFragment.class, args);
-        App.waitFor(() -> host.findViewById(R.id.view_pager) != null);
-        ViewPager pager = host.findViewById(R.id.view_pager);
+        ViewPager pager = openLists(1);
         assertEquals(1, pager.getCurrentItem());
         RecyclerView follows = page(pager, 1).findViewById(R.id.recycler_view);
         // Each page loads on its own, so each list is waited on by its row count.
@@ -91,7 +110,22 @@
     }
 
     @Test
-    public void settingsClearCacheThenLogOutBackToLogin() throws Exception {
+    public void fansTabOpensFirstAndLeadsToFollows() {
+        // StartList 0 opens the pager on its first tab, the fans list.
+        ViewPager pager = openLists(0);
+        assertEquals(0, pager.getCurrentItem());
+        RecyclerView fans = page(pager, 0).findViewById(R.id.recycler_view);
+        App.waitFor(() -> fans.getChildCount() == 2);
+        assertEquals("西湖徒步队长;测试用户;", rows(fans, R.id.tv_user_name));
+
+        pager.setCurrentItem(1, false);
+        RecyclerView follows = page(pager, 1).findViewById(R.id.recycler_view);
+        App.waitFor(() -> follows.getChildCount() == 1);
+        assertEquals("西湖徒步队长;", rows(follows, R.id.tv_user_name));
+    }
+
+    @Test
+    public void settingsClearCacheDeletesTheCachedFile() throws Exception {
         File junk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "junk.bin");
         // 5000 zero bytes make the cache size known: 5000 / 1000 shows as 5.00 kB.
         Files.write(junk.toPath(), new byte[5000]);
@@ -105,18 +139,37 @@
         App.waitFor(() -> "清除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(junk.exists());
         assertEquals("0 B", cache.getValue().toString());
+    }
 
+    @Test
+    public void settingsAboutOpensTheWebScreen() throws Exception {
+        WtoolBarFragmentActivity settings = App.meEntry(server, R.id.ll_setting);
         App.click(settings, R.id.about);
         assertTrue(App.fragment(App.next()) instanceof WebFragment);
+    }
 
+    @Test
+    public void confirmingTheLogoutDialogLeadsBackToLogin() throws Exception {
+        WtoolBarFragmentActivity settings = App.meEntry(server, R.id.ll_setting);
         // Logging out needs the dialog's confirm button. Afterwards the login flag and member are
         // cleared, settings finishes and the login fragment opens.
-        App.click(settings, R.id.exit_btn);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure).performClick();
+        requestLogout(settings).findViewById(R.id.dialog_sure).performClick();
         assertEquals("退出登录成功", ShadowToast.getTextOfLatestToast());
         assertFalse(AppUtils.isLogin());
         assertNull(AppUtils.getMember());
         assertTrue(settings.isFinishing());
         assertTrue(App.fragment(App.next()) instanceof LoginFragment);
     }
+
+    @Test
+    public void dismissingTheLogoutDialogKeepsTheLogin() throws Exception {
+        WtoolBarFragmentActivity settings = App.meEntry(server, R.id.ll_setting);
+        Dialog dialog = requestLogout(settings);
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        // Without the confirm button the user, the member and the screen all stay.
+        assertTrue(AppUtils.isLogin());
+        assertNotNull(AppUtils.getMember());
+        assertFalse(settings.isFinishing());
+    }
 }
